When the app bar input layout does not match what the binding expects, binding fails on the first missing view and names only that ID. If several views are missing, for example after a layout rename, each one only shows up after the previous one is fixed. The failure should name every missing view at once. A single missing view should still give the same message it gives today.

Today bind runs its four lookups as a nested chain: appBar, then appBarInputText, then appBarInputLayout, then toolbar. A local id is reassigned before each lookup. As soon as one lookup returns null, the nesting falls through to the error, which resolves that single id through view.getResources().getResourceName and throws "Missing required view with ID: " plus the name. The header comment says the same thing: the first lookup that fails ends the search. So the exception is accurate but partial. It reports one gap between the layout and the binding, and the lookups after the first failure never run.

The chain itself causes this. The lookups depend on each other only because each is nested inside the previous null check. Nothing else connects them, since every lookup searches the same root view with a different ID. I will run all four lookups unconditionally and return the binding when all four are non-null. Otherwise I collect the missing IDs in lookup order, resolve each to its resource name, and join the names with ", ". I could have kept the nesting and added checks after it, but the nesting is exactly what hides the later failures, so flattening it is the cleaner fix. For the join I use a StringBuilder rather than String.join, so the code does not depend on a newer Android API level. That needs imports for java.util.ArrayList and java.util.List.

Compatibility rests on the message. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that name, so any code or test that matches today's single-missing message is unaffected. Only when two or more are missing is the message "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException. The success path returns the same binding built from the same four views, and inflate is untouched, so the custom header widget that inflates the binding into itself and then uses inputText and toolbar sees no difference. I also rewrite the header comment, because its claim about the first failure ending the search will no longer be true, and I replace the comment inside bind that explains the reassigned id.

Two examples. If appBar is found but the edit text is missing, today the message names appBarInputText. Under the new code that is still the only missing ID, so the message is identical. If appBar and toolbar are both missing, today only appBar is named, because its null check stops everything. Under the new code the message reads "Missing required views with IDs: " followed by the appBar resource name, ", ", and the toolbar resource name, in that order.

A test should cover a root containing all four IDs, which binds successfully. It should also cover a root missing one view, pinning the unchanged singular text, and a root missing several views, pinning both the plural prefix and the lookup order of the names.

@@ -2,13 +2,17 @@
  * Wraps an inflated app bar layout so callers get typed references to its app bar, toolbar and
  * text input widgets without repeated lookups. The layout is merged straight into a parent
  * supplied by the caller: inflate adds the layout's views to that parent, and bind then searches
- * the parent, so the parent becomes the root. Every lookup in bind is required, and the first one
- * that fails ends the search with an exception naming that ID.
+ * the parent, so the parent becomes the root. Every lookup in bind is required. All of them run
+ * even when an earlier one fails, and the exception names every missing ID, so one failure shows
+ * the whole gap between the layout and this binding.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,30 +56,40 @@
     }
 
     public static AppBarInputBinding bind(View view) {
-        // id is reassigned before each lookup, so when a lookup returns null control falls to the
-        // error with that ID still set. For example, if the app bar is found but the edit text is
-        // not, the message names appBarInputText.
-        int id = ViewIds.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            id = ViewIds.appBarInputText;
-            TextInputEditText inputText = ViewBindings.findChildViewById(view, id);
-            if (inputText != null) {
-                id = ViewIds.appBarInputLayout;
-                ExtendedTextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
-                if (inputLayout != null) {
-                    id = ViewIds.toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        return new AppBarInputBinding(view, appBar, inputText, inputLayout, toolbar);
-                    }
-                }
+        // Every lookup runs even when an earlier one fails, so the error below can name all of
+        // the missing IDs rather than only the first.
+        AppBarLayout appBar = ViewBindings.findChildViewById(view, ViewIds.appBar);
+        TextInputEditText inputText = ViewBindings.findChildViewById(view, ViewIds.appBarInputText);
+        ExtendedTextInputLayout inputLayout = ViewBindings.findChildViewById(view, ViewIds.appBarInputLayout);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, ViewIds.toolbar);
+        if (appBar != null && inputText != null && inputLayout != null && toolbar != null) {
+            return new AppBarInputBinding(view, appBar, inputText, inputLayout, toolbar);
+        }
+        // IDs are listed in lookup order. A single missing view keeps the singular message.
+        List<Integer> missing = new ArrayList<>();
+        if (appBar == null) {
+            missing.add(ViewIds.appBar);
+        }
+        if (inputText == null) {
+            missing.add(ViewIds.appBarInputText);
+        }
+        if (inputLayout == null) {
+            missing.add(ViewIds.appBarInputLayout);
+        }
+        if (toolbar == null) {
+            missing.add(ViewIds.toolbar);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when one of the nested checks failed, since full success returns inside the
-        // innermost branch.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
